ScreenContentLambda keeps the arguments of two different screens in shared properties typed as Any, and invoke casts them back according to kind. The compiler cannot tell when a constructor stores a value of the wrong type or when a branch reads the other screen's value, so such a mistake only appears as a failed cast while drawing. We want each screen's own arguments to keep their declared types from construction to drawing, so that such mix-ups fail to compile. Both constructors, kind and the existing property names, types and values must stay available, and both screens must receive the same arguments as today.

The class serves two screens with one set of properties. Five of them, permissionOrUiState, titleOrClearMonthFilter, textOrItemClick, allowActionTextOrItemLongClick and subtitleOrCancelDownload with its neighbour actionLabelOrConnectivityErrorLinkClick counted as a sixth, are declared as Any or Any?. What each one holds depends on kind, and invoke restores the type with a cast in each branch. The types were known in the constructors, so the class throws information away and then asserts it again later.

The weakness is that kind and the stored values are linked only by convention. If the constructor for kind 0 put a function in titleOrClearMonthFilter, the assignment would compile, because any non-null value fits Any. The mistake would surface only when invoke reaches `titleOrClearMonthFilter as String`. The existing comment on these properties already warns that reading one under the other kind's cast fails at runtime, and I would rather have the compiler enforce that rule than leave it to a comment.

My approach is to give each screen a small private class that holds only the arguments peculiar to that screen, with both classes under one private sealed parent. PermissionArguments holds the permission name, the three required texts, and the nullable subtitle and action label. ItemListArguments holds the ItemListUiState and the five callbacks that only the list takes. Each constructor builds exactly one of them and stores it in a single private property named arguments.

The genuinely shared values stay where they are. The icon resource, the modifier and the three `() -> Unit` callbacks have the same type under both kinds, so moving them into the two classes would only duplicate declarations. The same reasoning applies to changed and changed1. Only the properties whose meaning changes with kind have a typing problem, so only those get a new source.

I considered storing a ready-made drawing function in each constructor, which would capture the typed parameters directly. It would shorten invoke, but the public properties would still need their values from somewhere, so the class would hold every argument twice. Splitting the class into two public classes is also possible, but anything that constructs ScreenContentLambda or names it as a type would then have to change. The private argument classes solve the typing problem without either cost.

The properties with two meanings are public, so other code may read them, and I keep all their names and declared types. They become computed properties that select the matching value from arguments. kind is computed in the same way, giving 0 for PermissionArguments and 1 for ItemListArguments. As a result, kind can no longer disagree with the stored data, because there is no separate integer to assign.

Those getters bring a second benefit. Each one is a `when` used as an expression over a sealed class, so it has to cover every subclass. At present invoke treats any kind other than 0 as the item list, so a third kind would silently fall into that branch and probably fail on the cast to ItemListUiState. With the sealed parent, a third argument class forces a decision in every getter before the file compiles.

Take a permission prompt with the title "Alerts", the text "Get updates", the allow text "Allow", a null subtitle and a null action label. Today kind is 0, the three texts sit in properties typed Any, and invoke casts them to String and the two nulls to `String?`. With the typed arguments, kind is still 0, titleOrClearMonthFilter still returns "Alerts" and subtitleOrCancelDownload still returns null. PermissionPrompt receives the same five values in the same order, but they are read directly as String and `String?`.

Now take an item list with some ItemListUiState and a callback for clearing the month filter. Today permissionOrUiState holds the state as Any, and invoke casts it and the callback back before using them. Afterwards kind is 1 and permissionOrUiState returns the same state instance, while invoke reads uiState and onClearMonthFilter with their own types. The local names in that branch stay as they are, so the way they are passed on to ItemListScreen needs no change.

Three casts have to remain. The click, long-click and cancel callbacks arrive as `Function2<*, *, *>` and `Function1<*, *>`, so their parameter types are already unknown when the constructor receives them. I keep those types in ItemListArguments and cast in invoke, where the casts happen today. The comment explaining that a callback with different real parameters fails when it is called is still true, and so is the need for the UNCHECKED_CAST suppression. Tightening the constructor parameters would remove these casts, but it could reject callers that are valid now.

Some mistakes stay possible. The title, text and allow text are all String, so the compiler cannot notice if two of them are swapped. For that reason I build both argument objects with named arguments, which makes each pairing readable at the point of construction. The permission name is also a String and stays "android.permission.POST_NOTIFICATIONS". The prompt call does not use it, but permissionOrUiState returns it for kind 0, so it has to be kept.

The recomposition flags are not part of this problem. The prompt branch still passes `changed or 1` through r_2.b0, so a changed value of 6 becomes 7 before that call and 7 stays 7. The item list branch prepares its flags in the same way. I leave that code in place in both branches, because hoisting it above the `when` would be a separate tidy-up. The cost of my approach is one more small object per ScreenContentLambda, in exchange for five fewer reference fields and no stored kind, which seems a fair trade.

Several comments describe the old storage and would become false. The file header says that invoke casts each shared field back, the comment on permissionOrUiState says it is cast back on one branch, and the constructor for kind 0 says it puts texts in slots. These need to describe typed arguments and computed properties instead. The warning about the five properties with two meanings still matters to anyone reading them from outside, so it should say that such a reader has to check kind first.

A test should build one instance through each constructor and check kind together with every property that has two meanings. For the prompt that includes null and non-null values for the subtitle and action label, and the fixed permission name. For the list it should check that the state and each callback come back as the same instances. Drawing both kinds through invoke, where the test setup allows it, would confirm that each screen receives its arguments in the right positions. The compile-time guarantee needs no test of its own, since a wrongly typed argument no longer builds.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments of either a permission prompt or an item list screen into shared fields, so
- * that one function of a composer and an int can draw either. Each constructor sets kind, and
- * invoke casts each shared field back to the type that kind's constructor stored there.
+ * Packs the arguments of either a permission prompt or an item list screen into one object, so
+ * that one function of a composer and an int can draw either. Each constructor stores what only
+ * its own screen takes under the declared types, and kind and the properties with two meanings
+ * are computed from that.
  */
 package melrero
 
@@ -14,12 +15,44 @@
 import kotlin.jvm.functions.Function2
 
 class ScreenContentLambda : Function2<q_2, Int, Unit> {
+	/**
+	 * Holds the arguments that only one kind of screen takes, each under its own type.
+	 */
+	private sealed class ScreenArguments
+
+	private class PermissionArguments(
+		val permission: String,
+		val title: String,
+		val text: String,
+		val allowActionText: String,
+		val subtitle: String?,
+		val actionLabel: String?,
+	) : ScreenArguments()
+
+	private class ItemListArguments(
+		val uiState: ItemListUiState,
+		val onClearMonthFilter: () -> Unit,
+		val onItemClick: Function2<*, *, *>,
+		val onItemLongClick: Function2<*, *, *>,
+		val onCancelDownload: Function1<*, *>,
+		val onConnectivityErrorLinkClick: () -> Unit,
+	) : ScreenArguments()
+
+	private val arguments: ScreenArguments
 	// 0: permission prompt, 1: item list screen.
 	val kind: Int
-	/**
-	 * Holds an ItemListUiState when kind is 1 and is cast back only on that branch.
+		get() = when (arguments) {
+			is PermissionArguments -> 0
+			is ItemListArguments -> 1
+		}
+	/**
+	 * Gives the permission name when kind is 0 and an ItemListUiState when kind is 1.
 	 */
 	val permissionOrUiState: Any
+		get() = when (arguments) {
+			is PermissionArguments -> arguments.permission
+			is ItemListArguments -> arguments.uiState
+		}
 	val iconRes: Int
 	val modifier: l_2
 	/**
@@ -29,14 +62,34 @@
 	val onDenyOrRetryInitProvider: () -> Unit
 	val onDismissOrLoadMore: () -> Unit
 	/**
-	 * These four hold a String or String? when kind is 0 and a function when kind is 1, so reading
-	 * one under the other kind's cast fails at runtime.
+	 * These five give a String or String? when kind is 0 and a function when kind is 1, so a
+	 * reader outside this class has to check kind before casting one.
 	 */
 	val titleOrClearMonthFilter: Any
+		get() = when (arguments) {
+			is PermissionArguments -> arguments.title
+			is ItemListArguments -> arguments.onClearMonthFilter
+		}
 	val textOrItemClick: Any
+		get() = when (arguments) {
+			is PermissionArguments -> arguments.text
+			is ItemListArguments -> arguments.onItemClick
+		}
 	val allowActionTextOrItemLongClick: Any
+		get() = when (arguments) {
+			is PermissionArguments -> arguments.allowActionText
+			is ItemListArguments -> arguments.onItemLongClick
+		}
 	val subtitleOrCancelDownload: Any?
+		get() = when (arguments) {
+			is PermissionArguments -> arguments.subtitle
+			is ItemListArguments -> arguments.onCancelDownload
+		}
 	val actionLabelOrConnectivityErrorLinkClick: Any?
+		get() = when (arguments) {
+			is PermissionArguments -> arguments.actionLabel
+			is ItemListArguments -> arguments.onConnectivityErrorLinkClick
+		}
 	val changed: Int
 	val changed1: Int
 
@@ -59,24 +112,25 @@
 		changed: Int,
 		changed1: Int,
 	) {
-		kind = 1
-		permissionOrUiState = uiState
+		arguments = ItemListArguments(
+			uiState = uiState,
+			onClearMonthFilter = onClearMonthFilter,
+			onItemClick = onItemClick,
+			onItemLongClick = onItemLongClick,
+			onCancelDownload = onCancelDownload,
+			onConnectivityErrorLinkClick = onConnectivityErrorLinkClick,
+		)
 		this.iconRes = iconRes
 		this.modifier = modifier
 		onAllowOrRetryLoadingItems = onRetryLoadingItems
 		onDenyOrRetryInitProvider = onRetryInitProvider
 		onDismissOrLoadMore = onLoadMore
-		titleOrClearMonthFilter = onClearMonthFilter
-		textOrItemClick = onItemClick
-		allowActionTextOrItemLongClick = onItemLongClick
-		subtitleOrCancelDownload = onCancelDownload
-		actionLabelOrConnectivityErrorLinkClick = onConnectivityErrorLinkClick
 		this.changed = changed
 		this.changed1 = changed1
 	}
 
 	/**
-	 * Sets kind 0 and puts the title, text and allow text in slots that kind 1 uses for functions.
+	 * Sets kind 0 and fixes the permission to the one for posting notifications.
 	 */
 	constructor(
 		title: String,
@@ -92,15 +146,16 @@
 		changed: Int,
 		changed1: Int,
 	) {
-		kind = 0
-		permissionOrUiState = "android.permission.POST_NOTIFICATIONS"
-		titleOrClearMonthFilter = title
-		textOrItemClick = text
-		allowActionTextOrItemLongClick = allowActionText
+		arguments = PermissionArguments(
+			permission = "android.permission.POST_NOTIFICATIONS",
+			title = title,
+			text = text,
+			allowActionText = allowActionText,
+			subtitle = subtitle,
+			actionLabel = actionLabel,
+		)
 		this.iconRes = iconRes
 		this.modifier = modifier
-		subtitleOrCancelDownload = subtitle
-		actionLabelOrConnectivityErrorLinkClick = actionLabel
 		onAllowOrRetryLoadingItems = onAllow
 		onDenyOrRetryInitProvider = onDeny
 		onDismissOrLoadMore = onDismiss
@@ -110,20 +165,20 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(wrapperComposable: q_2, changedArg: Int) {
-		// Any kind other than 0 takes the item list branch.
-		when (kind) {
-			0 -> {
+		// Each branch sees the arguments as its own class, so it cannot read the other screen's.
+		when (arguments) {
+			is PermissionArguments -> {
 				// Setting bit 0 turns a changed value of 6 into 7 before r_2.b0, while 7 stays 7.
 				val updatedChanged = r_2.b0(changed or 1)
 				val updatedChanged1 = r_2.b0(changed1)
 				PermissionPrompt(
-					titleOrClearMonthFilter as String,
-					textOrItemClick as String,
-					allowActionTextOrItemLongClick as String,
+					arguments.title,
+					arguments.text,
+					arguments.allowActionText,
 					iconRes,
 					modifier,
-					subtitleOrCancelDownload as String?,
-					actionLabelOrConnectivityErrorLinkClick as String?,
+					arguments.subtitle,
+					arguments.actionLabel,
 					onAllowOrRetryLoadingItems,
 					onDenyOrRetryInitProvider,
 					onDismissOrLoadMore,
@@ -132,15 +187,15 @@
 					updatedChanged1,
 				)
 			}
-			else -> {
-				val uiState = permissionOrUiState as ItemListUiState
-				val onClearMonthFilter = titleOrClearMonthFilter as () -> Unit
+			is ItemListArguments -> {
+				val uiState = arguments.uiState
+				val onClearMonthFilter = arguments.onClearMonthFilter
 				// Only the function arity is checked here, so a callback whose real parameters
 				// differ fails when it is called, not at this cast.
-				val onItemClick = textOrItemClick as (Any?, Any?) -> Unit
-				val onItemLongClick = allowActionTextOrItemLongClick as (Any?, Any?) -> Unit
-				val onCancelDownload = subtitleOrCancelDownload as (Any?) -> Unit
-				val onConnectivityErrorLinkClick = actionLabelOrConnectivityErrorLinkClick as () -> Unit
+				val onItemClick = arguments.onItemClick as (Any?, Any?) -> Unit
+				val onItemLongClick = arguments.onItemLongClick as (Any?, Any?) -> Unit
+				val onCancelDownload = arguments.onCancelDownload as (Any?) -> Unit
+				val onConnectivityErrorLinkClick = arguments.onConnectivityErrorLinkClick
 				val updatedChanged = r_2.b0(changed or 1)
 				val updatedChanged1 = r_2.b0(changed1)
 				ItemListScreen(
